Today a failed ad image download wipes out the ad the app is already showing. A server error, a timeout or a body that is not an image still deletes the stored image and resets the stored ad to "0". The download also has no timeouts, no status check and no retry, and it leaves streams open when it fails. The image step should be reliable: retry passing network failures, reject responses that are not images, and replace the current image only once a complete new file exists. If nothing new can be stored, the current ad should stay in place.

The image step in downImage creates a ByteArrayOutputStream as the first statement of the try block. It opens an HttpURLConnection with no timeouts, copies whatever getInputStream yields, and closes the streams only on the happy path. Any exception is logged and swallowed. After that, the check `null != outStream` is always true, because the stream was created before anything could throw. So the code always carries on into decode, compress, delete and rename, even when nothing was downloaded.

That chain is where the damage happens. On an empty or partial body, BitmapFactory.decodeByteArray returns null. compressBmpToFile then hits a NullPointerException inside its own catch, prints it, and writes nothing. Back in downImage, `advFile.delete()` runs anyway, so the image from the previous run is gone. `tmpFile.renameTo(advFile)` then fails because the temp file was never created, and commitSPF(false) resets Aid to "0" with blank URL, link and title. One flaky request therefore removes a perfectly good ad from both disk and preferences.

Here is a concrete case. The stored ad has image URL A, and its file is on disk. The next run gets Aid "12" with URL B, and the image server answers 503. Today getInputStream throws, the buffer stays empty, the bitmap is null, the old file is deleted, the rename fails, and preferences end up as Aid "0" with blank strings. With the new code, the download helper sees a response code other than 200 and returns null. Then a small failure handler runs. It sees that the old file still exists and that the stored URL is non-empty, so it leaves both alone, and the app keeps showing ad A. On the next run the download is tried again. At that point the stored URL is still A, not B, so the "same URL and file present" shortcut does not wrongly skip it.

I am moving the network fetch into its own private method, downloadImage. It returns the body bytes or null. It sets connect and read timeouts, and it checks getResponseCode against HttpURLConnection.HTTP_OK before reading. It closes the input stream and disconnects in a finally block on every path. It makes up to MAX_DOWNLOAD_ATTEMPTS tries: an exception or an empty body goes to the next try. A non-200 status ends the fetch at once, because a 404 will not turn into an image on the next request. Retrying a malformed URL is pointless but harmless. Telling that case apart would add branching for something the host swap never produces.

I considered keeping the try block inline in downImage and only fixing the `null != outStream` check. That would still leave the delete-before-rename ordering and the unclosed streams on error. It would also make downImage much harder to follow than it already is. A separate method that reports success with a null return keeps downImage as a short sequence: fetch, decode, compress, swap.

The decode step gets its own check. When decodeByteArray returns null, for example because the server sent an HTML error page with status 200 or the file was cut off, the run counts as failed. It is not passed on to compressBmpToFile. After compress, the bitmap is recycled, since the service keeps no reference to it.

compressBmpToFile now returns a boolean. The file's only call discards the result today, and changing void to boolean still compiles for any statement-style call, so widening it is safe. The method also has a real bound problem. Quality starts at 80 and drops by 10 while the output is over 100 KB by integer division. Nothing stops it at zero. An image that is still larger than 102399 bytes at quality 0 makes the loop try -10, and Bitmap.compress rejects that with an exception, so nothing is written. I am adding MIN_QUALITY set to 0 and making the loop stop once options reaches it. The floor is 0 rather than something higher on purpose: every image that used to fit within 100 KB still ends at exactly the same quality. Only the images that used to throw change, and they are now written at quality 0 whatever their size. The method's comment and the loop comment both get a sentence saying so.

The FileOutputStream moves out of the try block so it can be closed in a finally if writing fails midway. On success it is closed inside the try and set to null, so a close failure on success reports false. The finally only cleans up after an earlier exception.

In downImage, the old image is deleted only after a new temp file exists and has non-zero length. The rename still decides between commitSPF(true) and commitSPF(false), and the comment there stays accurate. If the rename fails, the temp file is now removed, so it does not sit on storage. Clearing is still correct at that point, because the old image is already gone.

All three earlier failure points (no bytes, no bitmap, no written file) go through one private handler. It deletes any leftover temp file. It keeps the stored ad when the image file is still on disk and getSPFImgUrl returns something non-empty. Otherwise it calls commitSPF(false). The URL condition matters for the cleared state: after an Aid "0" run the file is not deleted, but the stored URL is blank. In that case there is nothing worth keeping, and writing the cleared values again changes nothing. When no image exists at all, for example on a first run, a failure still clears, exactly as the class comment describes today.

The class header currently says the ad is cleared on failure, which is no longer always true, so it gets a sentence describing the keep-or-clear rule. The commitSPF comment about the failure branch writing Aid "0" is still accurate and stays. The Aid "0" path, the empty-URL path and the same-URL shortcut are untouched, as is the host swap for the old image host. None of the preference keys or the stored image filename change, so whatever reads "avdeimgAid" and the other keys sees the same format.

The application starts the service with a plain Intent, and the test builds it through Robolectric and calls onHandleIntent(null). Both still work, because onHandleIntent and getAdvert keep their signatures and behaviour up to downImage.

A second example covers compression. Take a decoded bitmap whose JPEG output is 150 KB at 80 and 90 KB at 70. Old and new code both stop at 70 and write the file, and the ad is committed. Now take a noisy image that is still 120 KB at quality 0. Old code tries -10, catches the exception, and writes nothing; downImage then deletes the old file and clears the ad. New code writes the 120 KB file at quality 0, compressBmpToFile returns true, and the ad is committed.

Tests should cover several cases. With a stored URL and an existing image file, a fetch that fails or returns a non-image body must leave all four preferences and the file unchanged, and must leave no ".temp" file behind. With no stored image, the same failure must produce Aid "0" and blank fields. A successful fetch must replace the file and store the new fields. compressBmpToFile should be checked to return true and write a file for a bitmap that needs the quality floor.

@@ -2,7 +2,8 @@
  * An IntentService that fetches the ad list, takes its first entry and keeps that ad in
  * APPDataPrefrences. getAdvert fills the four fields that downImage and commitSPF later read, so
  * it must run first. An Aid of "0" clears the stored ad. Any other Aid downloads the image to the
- * base directory through a temporary file, then records the ad on success or clears it on failure.
+ * base directory through a temporary file, then records the ad on success. A failed download,
+ * decode or write keeps the stored ad while its image is still on disk and clears it otherwise.
  */
 package com.lansavo.newsapp.service;
 
@@ -39,6 +40,17 @@
 	private String imgTitle;
 
 	private static final String TAG = "AdvertisementService";
+
+	/**
+	 * Number of times the image download is tried before the run counts as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Lowest JPEG quality compressBmpToFile tries; Bitmap.compress rejects a quality below 0.
+	 */
+	private static final int MIN_QUALITY = 0;
 
 	public AdvertisementService() {
 		super(" ");
@@ -123,69 +135,146 @@
 				return;
 			}else{
 				File tmpFile = new File(tmpFilePath);
-				ByteArrayOutputStream outStream = null;
 				String downUrl = imgDownUrl;
 				// old image host is swapped for the new one
 				if(imgDownUrl.indexOf("http://pimg.news.example") != -1){
 					 downUrl = imgDownUrl.replaceAll("http://pimg.news.example", "http://npimg.news.example");
 				}
-				try {
-					outStream = new ByteArrayOutputStream();
-					URL url=new URL(downUrl);
-					Log.e(TAG, "------准备下载");
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					byte[] buf = new byte[1024];
-					int count = 0;
-					// Copies until read returns -1 at end of stream.
-					while ((count = is.read(buf, 0, buf.length)) > 0) {
-						outStream.write(buf, 0, count);
+				byte[] data = downloadImage(downUrl);
+				if (null == data) {
+					keepOrClear(advFile, tmpFile);
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// A body that is not an image (an error page, a cut-off file) decodes to null.
+				if (null == bitmap) {
+					Log.v(TAG, "not an image: " + downUrl);
+					keepOrClear(advFile, tmpFile);
+					return;
+				}
+				boolean written = compressBmpToFile(bitmap, tmpFile);
+				bitmap.recycle();
+				if (!written || !tmpFile.exists() || tmpFile.length() == 0) {
+					keepOrClear(advFile, tmpFile);
+					return;
+				}
+				// Only a complete new file replaces the old image.
+				if (advFile.exists()) {
+					advFile.delete();
+				}
+				// The outcome of the rename decides whether the ad is recorded or cleared.
+				if (tmpFile.renameTo(advFile)) {
+					commitSPF(true);
+				} else {
+					tmpFile.delete();
+					commitSPF(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the image body, trying up to MAX_DOWNLOAD_ATTEMPTS times when the request throws or
+	 * the body is empty. A status other than 200 ends the fetch at once. Returns null when no
+	 * body could be read. The stream and the connection are closed after every attempt.
+	 */
+	private byte[] downloadImage(String downUrl) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				URL url=new URL(downUrl);
+				Log.e(TAG, "------准备下载");
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.v(TAG, "response " + code + " for " + downUrl);
+					return null;
+				}
+				is = conn.getInputStream();
+				byte[] buf = new byte[1024];
+				int count = 0;
+				// Copies until read returns -1 at end of stream.
+				while ((count = is.read(buf, 0, buf.length)) > 0) {
+					outStream.write(buf, 0, count);
+				}
+				if (outStream.size() > 0) {
+					return outStream.toByteArray();
+				}
+			} catch (Exception e) {
+				Log.v(TAG,e.toString());
+			} finally {
+				if (null != is) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						Log.v(TAG,e.toString());
 					}
-					outStream.close();
-					is.close();
-				} catch (Exception e) {
-					Log.v(TAG,e.toString());
-				}
-				if (null != outStream) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.toByteArray().length);
-					compressBmpToFile(bitmap, tmpFile);
-					if (advFile.exists()) {
-						advFile.delete();
-					}
-					// The outcome of the rename decides whether the ad is recorded or cleared.
-					if (tmpFile.renameTo(advFile)) {
-						commitSPF(true);
-					} else {
-						commitSPF(false);
-					}
-				}	
-			}
-		}
-	}
-
-	/**
-	 * Starts at quality 80 and lowers it by 10 while the result exceeds 100 KB. Integer division
+				}
+				if (null != conn) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a failed download, decode or write. The temporary file is removed. While an image
+	 * from an earlier run is still on disk and a URL is stored, the stored ad and that image stay
+	 * as they are, so a passing network problem does not take down the current ad. Otherwise the
+	 * stored ad is cleared.
+	 */
+	private void keepOrClear(File advFile, File tmpFile) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (advFile.exists() && !StringUtil.isEmpty(getSPFImgUrl())) {
+			Log.v(TAG, "image not replaced, keeping the stored ad");
+			return;
+		}
+		commitSPF(false);
+	}
+
+	/**
+	 * Starts at quality 80 and lowers it by 10 while the result exceeds 100 KB, but not below
+	 * MIN_QUALITY; at that floor the result is written whatever its size. Integer division
 	 * means up to 102399 bytes passes. For example, 150 KB at 80 retries at 70, and 90 KB stops
-	 * there.
-	 */
-	public void compressBmpToFile(Bitmap bmp, File file) {
+	 * there. Returns whether the file was written completely.
+	 */
+	public boolean compressBmpToFile(Bitmap bmp, File file) {
+		FileOutputStream fos = null;
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 80;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// lower the quality until the image is at most 100 KB
-			while (baos.toByteArray().length / 1024 > 100) {
+			// lower the quality until the image is at most 100 KB or the lowest quality is reached
+			while (baos.toByteArray().length / 1024 > 100 && options > MIN_QUALITY) {
 				baos.reset();
 				options -= 10;
 				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
 			fos.flush();
 			fos.close();
+			fos = null;
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
+		}finally{
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
